The register screen forgets part of what the user chose whenever Android recreates it, for example on rotation. The typed phone and parent id come back, but the picked country falls back to code 86 and the mainland length rule. The agreement checkbox returns to ticked, and the number already confirmed for the pending request is lost. A user with an eight-digit number from another region can end up with a disabled next button, or a dialog showing the wrong prefix. The chosen country, the agreement choice and the confirmed phone and parent id should survive recreation.

Today the country choice lives only in plain fields. `ccode` starts at 86 and `isMainlandChina` starts at true. Both change only in `applyCountry`, which runs when the country picker returns with request code 1002. `applyCountry` also writes the country's name into `tvCountrySelected`. `agreeProtocol` starts at true and flips in the click handler for the agreement icon. Nothing writes any of these to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from 86, true and true.

The EditText fields restore their own text through the framework. The TextView showing the country name probably does not, because plain TextViews do not freeze their text unless asked to. So after a rotation the screen can show the layout's default country, apply the mainland rule, and still have the user's old number in the phone field.

Here is a concrete case. The user picks a country with code 852 and types eight digits. Under the present code `updateNextButton` is not mainland, sees a length of 8, which is greater than 5, and enables the button. After rotation, `isMainlandChina` is true again. The restored text fires `afterTextChanged` and `updateNextButton`, and 8 is not 11, so the button is disabled. If the user had instead typed eleven digits, the confirm dialog built in `submitRegistration` would show "+86" plus the number rather than "+852", assuming `login_fun_country_code` is on. With the change, the same rotation brings back 852 and `isMainlandChina` false. The button stays enabled for the eight-digit number.

The confirmed `phone` and `parentId` have a related gap. `submitRegistration` copies them from the fields just before it opens the 1001 dialog. `onPositiveClick` then sends `this.phone`, and on the account path also `this.parentId`, and `onRegisterAppSuccess` hands both to `VerificationActivity`. If the confirm dialog probably survives recreation through a fragment-backed helper and calls back into the new instance, that instance would send an empty phone. Carrying these two values across recreation keeps them matched to what the dialog showed. That is exactly what the field comment promises.

I want the standard instance-state pair: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. I considered reading the Bundle in `initViews`, which already receives `savedInstanceState`. However, the order in which the base class calls `initViews`, `initViewState` and `initData` matters there. `initViewState` also forces the next button to disabled. `onRestoreInstanceState` runs after `onCreate` is finished and after the EditTexts have restored their text. Whatever it sets is final and does not depend on how the base class orders its hooks.

I also considered keeping the last chosen country in preferences. That would change behaviour across separate launches, which nobody asked for. It would also need a preference writer that this class does not yet call.

To restore the country without a `CountryBean`, I split `applyCountry` into two parts. A new `applyCountryCode(name, code)` does the real work: setting the text, `ccode`, `isMainlandChina` and a new `countryName` field, then calling `updateNextButton`. `applyCountry` simply delegates with `item.getName()` and `item.getCode()`, and I expect `getName()` returns a String. A null name leaves `tvCountrySelected` untouched. That matters when the user never opened the picker: only the code is restored, and the layout's default text stays.

The `ccode` comment says the value "changes only through applyCountry", so I reword it to name the shared method that both paths use. I also update the `phone` comment, which says it is copied "only in submitRegistration", to mention that it is restored after recreation.

Order inside the restore method matters. `super.onRestoreInstanceState` has to run first so the EditTexts get their text back. That text change fires `afterTextChanged` while the fields still hold the defaults of the fresh instance. `applyCountryCode` then runs and calls `updateNextButton` again with the restored rule, so the button ends up right. The agreement flag is restored and passed to `updateAgreeIcon`, so the icon matches the flag. The new instance otherwise shows whatever the layout's initial icon is.

There are a few edge cases. A Bundle that lacks the keys falls back to 86, true and empty strings, matching the field defaults, so the first launch is unaffected. A saved `ccode` of -1 is restored as -1, and `submitRegistration` keeps refusing as before. The intent-prefilled phone from `initViews` is set again on recreation, but the EditText's own restored text replaces it afterwards, so the user's edits win. `verifyFailCount` is left out on purpose. The receiver is unregistered in `onPause`, so any in-flight retry chain is already broken by recreation, and carrying the counter would not resume it.

Nothing a caller passes changes. The register and forget-password type extras and the phone extra behave as before. The extras sent to `VerificationActivity` keep their names. The picker result handling still goes through `applyCountry`. Overriding the two state methods as public matches how this class already widens `onActivityResult`.

A test should pick a non-86 country through the 1002 result and type six digits. It should then recreate the activity and check four things: `ccode` is still the picked code, `isMainlandChina` is false, the button is enabled and the country text is the picked name. A second case should untick the agreement, recreate, and check that `agreeProtocol` is false and that `submitRegistration` still shows the agreement toast. A third should call `submitRegistration`, recreate, and confirm that `phone` and `parentId` hold the confirmed values.

@@ -106,15 +106,30 @@
     }
 
     /**
-     * Copied from the field only in submitRegistration, so it and parentId hold exactly what the
-     * confirm dialog showed and what the later request and VerificationActivity receive.
+     * Keys under which the chosen country, the agreement flag and the confirmed phone and parent
+     * id are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CCODE = "state_ccode";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * Copied from the field only in submitRegistration (and brought back after recreation), so it
+     * and parentId hold exactly what the confirm dialog showed and what the later request and
+     * VerificationActivity receive.
      */
     public String phone = "";
     /**
-     * Defaults to 86 and changes only through applyCountry; submitRegistration refuses to continue
-     * while it is -1.
+     * Defaults to 86 and changes only through applyCountryCode, which both the picker result and a
+     * restored instance state go through; submitRegistration refuses to continue while it is -1.
      */
     public int ccode = 86;
+    /**
+     * Name of the country picked last, or null while the layout's default text is shown.
+     */
+    public String countryName = null;
     public String parentId = "";
     //是否勾选我已同意协议
     public boolean agreeProtocol = true;
@@ -277,6 +292,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CCODE, this.ccode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, this.agreeProtocol);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_PARENT_ID, this.parentId);
+    }
+
+    /**
+     * Runs after the edit texts have restored their own text, so the country applied here has the
+     * last word on the next button's length rule.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getInt(STATE_CCODE, 86));
+
+        this.agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+        this.updateAgreeIcon(this.agreeProtocol);
+
+        this.phone = savedInstanceState.getString(STATE_PHONE, "");
+        this.parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_country_container:
@@ -469,14 +517,22 @@
         DialogHelper.getInstance().showWithPosition(msg, 1001);
     }
 
+    public final void applyCountry(CountryBean item) {
+        this.applyCountryCode(item.getName(), item.getCode());
+    }
+
     /**
      * Stores the picked code and re-evaluates the next button, because switching between code 86
-     * and any other code changes the length rule.
-     */
-    public final void applyCountry(CountryBean item) {
-        this.tvCountrySelected.setText(item.getName());
-        this.ccode = item.getCode();
-        this.isMainlandChina = item.getCode() == 86;
+     * and any other code changes the length rule. A null name leaves the shown country text as it
+     * is.
+     */
+    public final void applyCountryCode(String name, int code) {
+        if (name != null) {
+            this.tvCountrySelected.setText(name);
+        }
+        this.countryName = name;
+        this.ccode = code;
+        this.isMainlandChina = code == 86;
 
         this.updateNextButton();
     }
